Telling the host about a simple event costs too much repeated code in the reader control. The subtitle, loading, trial-end, viewer-ready, media-play and load-complete notifications each spell out their own main-thread hop and their own check that a host is still attached, often in a private method that exists only for that. Two of these methods are identical, and the sentence delivery exists twice. Please express that rule once for these immediate, single-call notifications, so a new one cannot get it wrong. Hosts must receive the same calls, messages, order and thread as today.

The private methods from notifyLoadingSuccess to notifySignMissing all have one shape: check that readerUse is not null, then make one call on it. None of them moves to the main thread itself. That is left to the caller, which wraps the method in mainHandler.post. So a single rule, "on the main handler, if a host is attached, call this", is split between two locations for every event, and a reader has to visit both to be sure it holds.

The repetition already produces true duplicates. notifySubtitleStart and notifySubtitleStartFromSplit have identical bodies; only their names record which callback posts them. Likewise notifySubtitleSentences has a twin called notifySentences inside the network callback, with the same raw List parameter and the same onSubtitleSentence call. If one of a pair changes and the other does not, the host sees different behaviour depending on which subtitle path is taken, and nothing in the code warns about it.

The word-splitting callback suffers most. It declares reportNullData, reportResponseError and notifySentences as private members of an anonymous class, and the enclosing sign callback adds reportSignError. Each is used once, some distance from the line that posts it. The actual message text, such as "server err,data is null", therefore sits away from the condition that triggers it, which makes the error handling harder to follow than its content deserves.

What I want is one method, postToHost, that owns both halves of the rule. It takes a small action with the host as its argument, posts to mainHandler, and runs the action only if readerUse is still set. The call sites then state only what is specific to them: which host method, with which arguments. A new notification of this kind gets the thread and the check without its author having to remember either.

The important detail is when readerUse is read. Today the check happens inside the posted method, at the moment it runs, not at the moment of posting. I keep that by reading the field inside the posted lambda. Capturing the host up front would look tidier, but a host that is detached between the post and its execution would then still be called, and a replaced one would be called instead of its successor. That would be a change of behaviour, so I avoid it.

For the action type I declare a tiny private interface, HostCall, instead of using java.util.function.Consumer. Consumer would do the same job, but on Android it belongs to a newer API level than lambdas themselves need, and I would have to check the minimum SDK before relying on it. A one-method interface costs a few lines, carries no such question, and lets the parameter be named host, which reads well at the call sites.

Another option would be to keep the small methods and merely delete the duplicates. That removes two bodies but leaves the null check repeated for every remaining event, and the posting still separate from it. Going the other way and routing every host call through the helper is too much. notifyStop, for instance, calls the host directly and does not post, so pushing it through the handler would delay it. I limit the helper to calls that are posted at once and do a single thing.

Sentence delivery keeps its own method, now postSubtitleSentences, because two paths need it: the direct one and the one after the server has split the words. I leave its parameter as a raw List, exactly as the two present methods have it. The host method's declared element type probably matches Sentence, but the present code never depends on that, and there is no reason for a cleanup to start doing so. The new name says that it posts, so nobody wraps it a second time.

Take a failed split request with msg equal to "timeout". Under the present lines, onError posts reportResponseError, which checks readerUse and calls onSubtitleErr with "response err,msg=timeout". Under the new lines, onError calls postToHost with an action that builds the same string and hands it to onSubtitleErr. With no host attached when the post runs, both versions do nothing. The concatenation still happens on the main thread, inside the action.

Take state code 12 next. Today it posts notifyLoadingSuccess, which ends in loadingSuccess on the host; afterwards the same branch posts an action that makes that call. Codes 11 and 13 work alike with loadingBook and onTryEnd. For bookPageButtonVisible with visible set to true, the host gets onMediaPlay(false) before and after. The negation moves from an anonymous Runnable into a lambda, and its value is fixed because the parameter is final.

onLoadComplete needs a little care because it passes hudView, a field and not a parameter. The current method reads it when the post runs. In the new lambda hudView is also a field access evaluated at that point, so the host receives whichever view is current then, not a snapshot from when the notice arrived. Had I copied it to a local first, this would have differed subtly.

Ordering is preserved too. Each present mainHandler.post becomes exactly one post to the same handler, from the same position in the calling code. In onSubtitleSelect and onSubtitleSplit the start notification is still queued before processSentences is called, so onSubtitleStart still comes ahead of any sentences or error posted from there. Since the handler remains the same object, whatever cleans up its queue elsewhere should treat these posts as it does now, though that is worth a quick look.

Nothing public changes. The methods that go away are all private, and the viewer callbacks keep their signatures. The comment explaining when the missing-sign case is reached remains correct and stays beside its call, now with the message text directly below it. That text, including its odd spacing, is left untouched because a host may be displaying or matching it.

A test should pin the rule more than the individual events. With a fake host and a controllable main looper, I would post a notification, detach the host before the looper runs, and expect no call; then repeat with the host attached and expect exactly one. Beyond that, a split with null data should give "server err,data is null", a selection should give the start call followed by the sentences, and each of codes 11, 12 and 13 should reach its own host method.

@@ -156,16 +156,28 @@
     audioManager.abandonAudioFocus(null);
   }
 
-  private void notifySubtitleSentences(List sentences) {
-    if (readerUse != null) {
-      readerUse.onSubtitleSentence(sentences);
-    }
-  }
-
-  private void notifyViewerReady(boolean state) {
-    if (readerUse != null) {
-      readerUse.onViewerReady(state);
-    }
+  /**
+   * A single notification to the host, run by postToHost.
+   */
+  private interface HostCall {
+
+    void run(IEllaReaderUse host);
+  }
+
+  /**
+   * Posts one host notification to the main looper. readerUse is read when the post runs, not
+   * when it is queued, so a host that has been detached meanwhile is not called.
+   */
+  private void postToHost(HostCall call) {
+    mainHandler.post(() -> {
+      if (readerUse != null) {
+        call.run(readerUse);
+      }
+    });
+  }
+
+  private void postSubtitleSentences(List sentences) {
+    postToHost(host -> host.onSubtitleSentence(sentences));
   }
 
   /**
@@ -325,48 +337,6 @@
       readerUse.onReaderSuccess();
       controllerReady = true;
       readerUse.onControllerReady(controlProxy);
-    }
-  }
-
-  private void notifyLoadingSuccess() {
-    if (readerUse != null) {
-      readerUse.loadingSuccess();
-    }
-  }
-
-  private void notifyLoadingBook() {
-    if (readerUse != null) {
-      readerUse.loadingBook();
-    }
-  }
-
-  private void notifyTryEnd() {
-    if (readerUse != null) {
-      readerUse.onTryEnd();
-    }
-  }
-
-  private void notifySubtitleStart() {
-    if (readerUse != null) {
-      readerUse.onSubtitleStart();
-    }
-  }
-
-  private void notifySubtitleStartFromSplit() {
-    if (readerUse != null) {
-      readerUse.onSubtitleStart();
-    }
-  }
-
-  private void notifyLoadComplete() {
-    if (readerUse != null) {
-      readerUse.onLoadComplete(ReaderControl2.this.hudView);
-    }
-  }
-
-  private void notifySignMissing() {
-    if (readerUse != null) {
-      readerUse.onSubtitleErr("mEllaSign is null,please implements and init");
     }
   }
 
@@ -531,7 +501,7 @@
             new IEllaSign.SignCallBack() {
               @Override
               public void onErr(final String msg) {
-                mainHandler.post(() -> reportSignError(msg));
+                postToHost(host -> host.onSubtitleErr("get sign err msg=" + msg));
               }
 
               @Override
@@ -547,7 +517,7 @@
                       public void onResponse(JSONObject object) {
                         JSONArray data = object.optJSONArray("data");
                         if (data == null) {
-                          mainHandler.post(this::reportNullData);
+                          postToHost(host -> host.onSubtitleErr("server err,data is null"));
                           return;
                         }
 
@@ -564,58 +534,28 @@
                             sentence = new Sentence();
                           }
                         }
-                        mainHandler.post(() -> notifySentences(sentences));
+                        postSubtitleSentences(sentences);
                       }
 
                       @Override
                       public void onError(String code, String msg) {
-                        mainHandler.post(() -> reportResponseError(msg));
-                      }
-
-                      private void reportNullData() {
-                        if (readerUse != null) {
-                          readerUse.onSubtitleErr("server err,data is null");
-                        }
-                      }
-
-                      private void reportResponseError(String msg) {
-                        if (readerUse != null) {
-                          readerUse.onSubtitleErr("response err,msg=" + msg);
-                        }
-                      }
-
-                      private void notifySentences(List sentences) {
-                        if (readerUse != null) {
-                          readerUse.onSubtitleSentence(sentences);
-                        }
+                        postToHost(host -> host.onSubtitleErr("response err,msg=" + msg));
                       }
                     });
-              }
-
-              private void reportSignError(String msg) {
-                if (readerUse != null) {
-                  readerUse.onSubtitleErr("get sign err msg=" + msg);
-                }
               }
             });
       } else {
         // Reached when Chinese text is found but there is no sign provider or no reader activity.
-        mainHandler.post(() -> notifySignMissing());
+        postToHost(host -> host.onSubtitleErr("mEllaSign is null,please implements and init"));
       }
     } else {
-      mainHandler.post(() -> notifySubtitleSentences(sentences));
+      postSubtitleSentences(sentences);
     }
   }
 
   @Override
   public void bookPageButtonVisible(final boolean visible) {
-    mainHandler.post(new Runnable() {
-      public void run() {
-        if (readerUse != null) {
-          readerUse.onMediaPlay(!visible);
-        }
-      }
-    });
+    postToHost(host -> host.onMediaPlay(!visible));
   }
 
 
@@ -677,7 +617,7 @@
   public void isViewerReady(final boolean flag) {
     this.viewerReady = flag;
     ReaderUtils.logInfo(MSG_TITLE, "isHandlerReady:" + this.viewerReady);
-    mainHandler.post(() -> ReaderControl2.this.notifyViewerReady(flag));
+    postToHost(host -> host.onViewerReady(flag));
     // update the page progress when the current page changed
     if (this.viewerReady) {
       if (currentPage != QuanoZoViewer.getCurrentPage()) {
@@ -771,11 +711,11 @@
       } else if (stateCode == 7) {
         reportError(1045, "书籍md5校验失败", true);
       } else if (stateCode == 12) {
-        mainHandler.post(ReaderControl2.this::notifyLoadingSuccess);
+        postToHost(host -> host.loadingSuccess());
       } else if (stateCode == 11) {
-        mainHandler.post(ReaderControl2.this::notifyLoadingBook);
+        postToHost(host -> host.loadingBook());
       } else if (stateCode == 13) {
-        mainHandler.post(ReaderControl2.this::notifyTryEnd);
+        postToHost(host -> host.onTryEnd());
       }
       return;
     }
@@ -793,14 +733,14 @@
 
   @Override
   public void onSubtitleSelect(Object[] subtitles) {
-    mainHandler.post(() -> ReaderControl2.this.notifySubtitleStart());
+    postToHost(host -> host.onSubtitleStart());
     ReaderUtils.logDebug(MSG_TITLE, Arrays.toString(subtitles));
     processSentences(SentenceSplitUtils.parseSelectedSubtitles(subtitles));
   }
 
   @Override
   public void onSubtitleSplit(int segmentId, int sentenceId, Object[] subtitles, String audioFile) {
-    mainHandler.post(() -> ReaderControl2.this.notifySubtitleStartFromSplit());
+    postToHost(host -> host.onSubtitleStart());
     ReaderUtils.logDebug(MSG_TITLE, "segmentID=" + segmentId + " sentenceID=" + sentenceId + " " + Arrays
         .toString(subtitles) + " soundFile=" + audioFile);
     processSentences(SentenceSplitUtils.parseSplitSubtitles(subtitles));
@@ -820,7 +760,7 @@
   public void onViewerNotice(int noticeCode) {
     if (noticeCode == 0) {
       ReaderUtils.logDebug(MSG_TITLE, "onViewerNotice success, start checkNetwork");
-      mainHandler.post(ReaderControl2.this::notifyLoadComplete);
+      postToHost(host -> host.onLoadComplete(hudView));
     } else if (noticeCode == 6) {
 
       if (readerActivity != null) {
